A coverage table can tell a caller which index a glyph has, but not which glyph sits at a given index. Code that walks data stored in coverage order therefore has no way back to the source glyph, and the glyph count is no safe bound for such a walk when a glyph is listed twice or indices start above zero. Let callers ask for the glyph at an index (null when there is none), for the end of the index range, and for all index and glyph pairs in index order. If two glyphs claim one index, the later one wins. Existing queries must answer as they do today.

The table works in one direction only. Both loops that take glyphs from the font data finish with a put of a glyph and its index, and that is the only record they leave. The queries around getGlyphCount then work from the glyph side: lookup takes a glyph, and the count is the size of the key set. The index, which is what the font data is really organised around, can be got out but never used as the way in.

That matters because a coverage index exists to point into something else. LookupSubtable, ContextSubstFormat2 and ChainContextTable each keep a CoverageTable once it has been read, and subtables of this kind probably hold rule sets laid out in coverage order. Shaping starts from a glyph, so the present direction suits it. Anything that starts from the rules, such as working out which glyphs a subset must keep, holds position 5 and needs to know which glyph that is.

A caller could try to work round this by probing every possible glyph and inverting the answers, but that is slow and also loses information. The mapping is keyed by glyph, so a glyph that the list names twice can presumably hold only one of its two positions there. The other position is gone by the time anyone asks. The reverse direction therefore has to be captured while the data is being read, not derived from the mapping afterwards.

So I keep a second structure, glyphsByIndex, a sorted map from coverage index to glyph. I considered a plain list appended to in reading order, which would do for the single-glyph form, where the index is the loop counter. It does not do for ranges, because each range carries its own startIndex and nothing in the loop forces the first one to be zero or the next one to follow on. A list position would then drift from the real index. Keying by the index itself avoids that, and reading the same data again simply writes the same entries.

Another option is to store each range as a start, an end and a first index, and search those on demand. It would use less memory for long ranges, but the range loop already makes one object and one put per glyph, so the saving would be partial while the query code would grow a search and an overlap rule. The new map shares the very glyph objects that go into the inherited mapping, so the extra cost is one tree entry per index. I find that acceptable for a table that is already expanded.

Take the range 10..12 with startIndex 4. Under the present lines the loop puts glyph 10 with 4, glyph 11 with 5 and glyph 12 with 6, the count is 3, and there is no question a caller can ask about index 5. Under the new lines the same three puts happen, and getGlyphAt(5) gives glyph 11, getGlyphAt(3) gives null, and getIndexLimit gives 7. A walk bounded by the count of 3 would have stopped before reaching the first covered index.

Take next the plain list 40, 15, 40. The loop puts 40 with 0, 15 with 1 and 40 with 2. The key set holds two glyphs, so getGlyphCount gives 2 both before and after. With the new map, getGlyphAt gives 40, 15 and 40 for indices 0, 1 and 2, and getIndexLimit gives 3. That is the right bound for an array parallel to the list, and it is why I add a comment to getGlyphCount saying that it counts distinct glyphs.

Two ranges can also claim the same index for different glyphs. Such data is faulty, but the loop accepts it today and I do not want reading to start failing over it. One index can give only one answer, so the later glyph replaces the earlier one, and I state that where getGlyphAt is documented. Both glyphs still go through put exactly as before, so asking by glyph is unaffected. A range whose end lies below its start never enters the loop, so it adds nothing in either direction.

The two records must not drift apart, so I route both loops through one small private method, putCovered, that does the inherited put and then fills the index map. The alternative is to repeat a second statement in each loop, which invites someone to add a third form of the table later and forget half of it. The glyph expressions themselves stay as they are, including the unsigned conversion in the single-glyph loop, because how a glyph value is built is not in question here.

For the full walk I return the sorted map through an unmodifiable wrapper rather than a list of glyphs. A list would hide gaps: with the range above, its first element would be glyph 10 and a caller would naturally take that for index 0. Pairs keep the index attached to the glyph. The wrapper is needed because the map is the table's own state, and a caller that altered it would break the agreement with the inherited mapping.

An empty table needs a little care, since asking a sorted map for its last key throws when there is nothing in it. getIndexLimit returns 0 in that case, so a loop up to the limit simply does not run. The field is initialised before either constructor body registers the readers, so it is in place by the time a reader can run. The header comment says the query methods read the inherited mapping, which stops being the whole truth, so it has to describe both structures.

A test should pin down the two examples above through real reader input for each form: the glyph at every index, null just below the first index and at the limit, and the limit itself beside the distinct count. It should also cover two ranges that share an index, checking that the later glyph is returned, and an empty table, where the limit is 0 and the pairs are empty. Finally it should check that the returned pairs come in ascending index order even when a later range has a lower startIndex, and that the view refuses modification.

@@ -1,17 +1,28 @@
 /*
  * Maps glyphs to coverage indices through two readers that either constructor registers with the
  * IndexTable base. One reader takes a plain glyph list; the other takes glyph ranges, each with a
- * starting index. The query methods read the inherited mapping that these readers fill.
+ * starting index. Both readers fill the inherited mapping, which answers queries by glyph, and a
+ * second map ordered by coverage index, which answers queries by index.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Coverage table for source glyphs
+ * Coverage table for source glyphs, queried by glyph or by coverage index
  */
 public class CoverageTable extends IndexTable
 {
+    /**
+     * The glyph that the font data places at each coverage index. It is filled together with the
+     * inherited mapping, which goes the other way, from glyph to index.
+     */
+    private final SortedMap<Integer, GradientFormat> glyphsByIndex =
+            new TreeMap<Integer, GradientFormat>();
 
 	@Override
 	protected String getName()
@@ -44,9 +55,44 @@
         return lookup(glyph);
     }
 
+    /**
+     * Counts distinct glyphs. A glyph that is listed twice counts once, so use getIndexLimit as the
+     * bound when walking data stored in coverage order.
+     */
     public final int getGlyphCount()
     {
         return mapping.keys().size();
+    }
+
+    /**
+     * Returns the glyph at the given coverage index, or null if no glyph has that index. If the
+     * font data gives one index to several glyphs, the last of them is returned.
+     */
+    public final GradientFormat getGlyphAt(int index)
+    {
+        return glyphsByIndex.get(Integer.valueOf(index));
+    }
+
+    /**
+     * Returns one more than the highest coverage index in use, or 0 if the table covers nothing.
+     * Range 10..12 with startIndex 4 gives 7, although it covers only three glyphs.
+     */
+    public final int getIndexLimit()
+    {
+        if (glyphsByIndex.isEmpty())
+        {
+            return 0;
+        }
+        return glyphsByIndex.lastKey().intValue() + 1;
+    }
+
+    /**
+     * Returns a read-only view of all coverage indices and their glyphs, in ascending index order.
+     * Indices that no glyph has are absent.
+     */
+    public final SortedMap<Integer, GradientFormat> getGlyphsByIndex()
+    {
+        return Collections.unmodifiableSortedMap(glyphsByIndex);
     }
 
     private void registerReaders()
@@ -70,6 +116,16 @@
         };
         this.addReader(rangeReader);
     }
+
+    /**
+     * Records a covered glyph in both directions. Every reader must go through here, so that
+     * queries by glyph and queries by index rest on the same data.
+     */
+    private void putCovered(GradientFormat glyph, int index)
+    {
+        put(glyph, index);
+        glyphsByIndex.put(Integer.valueOf(index), glyph);
+    }
     
     /**
      * A glyph's index is its position in the list, so glyphs 40, 15 and 90 get 0, 1 and 2.
@@ -81,7 +137,7 @@
         for (i = 0; i < glyphCount; i++)
         {
             int glyph = reader.readUnsignedShort();
-            put(new GradientFormat(TypeUtils.toUnsigned(Integer.valueOf(glyph), 8)), i);
+            putCovered(new GradientFormat(TypeUtils.toUnsigned(Integer.valueOf(glyph), 8)), i);
         }
     }
     
@@ -101,7 +157,7 @@
             int j;
             for (j = startRange; j < endRange + 1; j++)
             {
-                put(new GradientFormat(j), startIndex + j - startRange);
+                putCovered(new GradientFormat(j), startIndex + j - startRange);
             }
         }
     }
